Classifying course units a second time on the same ParentOfPackageGroup piles the new result on top of the old one. Groups show up twice, expected times keep growing, and categories the new units lack still appear. Each call to classifyPackageGroups should describe only the units it is given, so refreshed screens show correct lessons and durations. A null or empty unit list should leave no categories, and lists or a map set beforehand are replaced. Lists and maps handed out earlier must not change, and a classification that fails midway should leave the previous result intact.

The trouble is in how classifyPackageGroups uses the object's own state. It walks the groups of the given units, and for each one of the basic, advanced or extended type it adds to a list field such as basicListenAndSpeakPackageGroups and to a total field such as basicListenSpeakTotalExpectedTime. Neither is emptied or zeroed at the start, so whatever an earlier call left behind is the starting point of the next. The comment on the totals says as much: a second call keeps growing the first call's totals and lists.

The smallest example uses the figures already in the switch comment: two basic groups with expected times 5 and 10. After one call the basic list holds two groups and the total is 15, which is right. If I call the method again with the same units, the present lines append both groups again and add 15 again, so key 1 of packageGroupsMap carries four groups and a total of 30. With what I have in mind, the second call gives two groups and 15, exactly like the first.

The second example shows that duplication is only half of it. Suppose the first units contain a basic group of 5 and an extended exercise group of 20, and the next units contain only a basic group of 8. Today the second call yields key 1 with two groups and a total of 13, and key 3 is still there with its 20, although the units just passed have no exercises at all. Afterwards it should be key 1 with one group and a total of 8, and no key 3.

That matters because a missing key has a meaning here: the comment above the wrapping says it means there are no groups of that type. After a second call this is no longer true of the units in hand. The null or empty unit list is the extreme case. It classifies nothing new, yet the old categories are still non-empty and go into the map again. I want that case to end with an empty map, since the argument describes no lessons.

There is also an aliasing effect. The wrapper holds the same list object as the field. A caller that kept the PackageGroupsInUnit from the first call in my first example sees its list grow to four groups when the second call runs, while its stored total stays 15. The earlier map object is touched as well, because the second call puts its new wrappers into that map before taking the sorted copy. A result that has been handed out should not shift underneath its holder.

The obvious remedy is to clear the three kinds of state at the top of the method. I decide against calling clear on the lists because of that aliasing: it would empty the list inside every wrapper already handed out, which swaps one surprise for another. Clearing the map would do the same to anyone holding it. New list objects and a new map avoid this, and earlier results simply stay as they were.

Given new objects, I could assign them to the fields first and let the loop go on filling the fields. I prefer to collect into local variables and store them in the fields only once everything is ready. If the loop throws halfway, for instance on a null group where getType is called, the present code leaves the lists extended by the groups read so far and the map not yet updated. With locals, the exception still reaches the caller as it does today, but the fields keep the previous complete result.

So the method gets four local lists and three local totals, and the switch adds to those. The cases, the constants and the default branch keep their meaning: a type outside the four constants is still dropped from every list and total. I keep the compound addition for the times, so the arithmetic on each group is what it is now. The order of groups inside a category is still the order in which they are read.

The wrapping step has to change in all four places, because each block reads fields that are no longer filled at that point. They are the same few lines with a different key, list and total, so I move them into one small private method that takes the target map and skips a category without groups. That keeps the rule about missing keys in a single spot. It has to be an instance method, since PackageGroupsInUnit is created without an explicit outer object and, as far as I can tell, is a non-static inner class.

For the map I build a TreeMap from the start rather than filling a HashMap and copying it. The result iterates by key just as the sorted copy does, and the method never has to touch the map from the previous call. sortPackageGroupsMapByKey stays as it is. It is public, so other code probably relies on it, and it still returns a new ordered copy of the current map.

I keep the total fields instead of dropping them in favour of the locals, even though little else may read them. Instances of this class are probably serialised somewhere, as the wrapper is Serializable, and taking away instance fields could upset stored data. Assigning them together with the lists costs three lines and keeps the object's state coherent.

One consequence deserves an open statement. The lists and the map can probably also be set from outside, and today a list set before classification would be extended rather than replaced. From now on it is replaced, and so is any map put in place beforehand. I think that is the right reading of a method that classifies the given units, and it also means a null list set earlier no longer makes the add fail. Likewise, code that fetches a list before classifying and expects it to fill up must fetch it again afterwards. Whether any caller does this still has to be checked, so the method's own comment should say it plainly.

Several comments describe the accumulating behaviour and would become false: the overview at the top, the one on the totals, and the one about null or empty units, which says that categories from an earlier call reach the map. Those need new wording, and the notes on the empty list and on the map should say that they reflect the latest classification. The remark that the wrapper shares its list with the field remains true, because the same local list goes to both.

Tests should pin down the repeated call first: the same units twice give two groups and 15 under key 1. Next come different units, with key 3 gone and key 1 at 8, and a null list after a filled call, with an empty map and empty lists. A further test should hold on to the first map and its wrapper, classify again, and check that both still show the first result. Finally, a unit list whose last group is null should throw and leave the earlier lists, totals and map in place.

@@ -1,10 +1,11 @@
 /*
  * Sorts a parent's micro-lesson package groups into categories by type. classifyPackageGroups
- * gathers the groups of all given course units into one list. It appends each group to the list
- * for its type and adds the group's expected time to that type's running total. It then wraps
- * every non-empty list with its total in a PackageGroupsInUnit under a fixed key: 0 for empty
- * groups, 1 basic, 2 advanced listen-and-speak, 3 extended exercises. Finally the map is replaced
- * by a copy ordered by key.
+ * gathers the groups of all given course units into one list. Every call starts from nothing: it
+ * appends each group to a fresh list for its type and adds the group's expected time to a fresh
+ * total, so the result describes the given units only. It then wraps every non-empty list with
+ * its total in a PackageGroupsInUnit under a fixed key: 0 for empty groups, 1 basic, 2 advanced
+ * listen-and-speak, 3 extended exercises. Finally the lists, the totals and the map of the
+ * previous call are replaced together; the new map is ordered by key.
  */
 package com.alvivel.axt.model;
 
@@ -24,24 +25,25 @@
 public class ParentOfPackageGroup extends BaseModel<String>{
 
     /**
-     * Groups of the empty type; they add no expected time and are stored under key 0 with a total
-     * of 0.
+     * Groups of the empty type from the latest classification; they add no expected time and are
+     * stored under key 0 with a total of 0. Like the three lists below, this one is replaced, not
+     * extended, when classifyPackageGroups runs again.
      */
     private List<HomeworkPackageGroup> emptyPackageGroups = new ArrayList<HomeworkPackageGroup>();
     private List<HomeworkPackageGroup> basicListenAndSpeakPackageGroups = new ArrayList<HomeworkPackageGroup>();//基础微课
     private List<HomeworkPackageGroup> moreListenAndSpeakPackageGroups = new ArrayList<HomeworkPackageGroup>();//进阶微课
     private List<HomeworkPackageGroup> moreExercisesPackageGroups = new ArrayList<HomeworkPackageGroup>();//拓展微课
     /**
-     * Running sums of getExpectedTime for each category; classification only adds to them and the
-     * shown code never resets them, so a second call keeps growing the first call's totals and
-     * lists.
+     * Sum of getExpectedTime for each category in the latest classification. Each run counts from
+     * zero and then overwrites these values, so they belong to the lists that the same run stored.
      */
     private int basicListenSpeakTotalExpectedTime = 0;
     private int moreListenSpeakTotalExpectedTime = 0;
     private int moreExercisesTotalExpectedTime = 0;
     /**
-     * Category key (0 to 3) to that category's groups and total; it starts as a HashMap and
-     * becomes a TreeMap once classifyPackageGroups has run.
+     * Category key (0 to 3) to that category's groups and total, from the latest classification
+     * only; it starts as a HashMap and becomes a new TreeMap each time classifyPackageGroups has
+     * run.
      */
     private Map<Integer, PackageGroupsInUnit> packageGroupsMap = Maps.newHashMap();
 
@@ -84,35 +86,49 @@
 
     /**
      * 对单元内的模块分类
+     * Replaces the result of any earlier call, and any lists or map set beforehand, with the
+     * classification of the given units. Lists and maps handed out before are left untouched, so
+     * callers have to fetch them again afterwards.
      * @param courseUnits
      */
     public void classifyPackageGroups(List<CourseUnit> courseUnits) {
 
-        // A null or empty unit list yields an empty list here, so nothing new is classified and
-        // only categories filled by an earlier call reach the map.
+        // A null or empty unit list yields an empty list here, so every category stays empty and
+        // the new map has no keys.
         List<HomeworkPackageGroup> packageGroups = getPackageGroups(courseUnits);
+
+        // Collected in locals first, so the fields keep the previous result until every group has
+        // been read. New lists are needed because earlier wrappers still hold the old ones.
+        List<HomeworkPackageGroup> emptyGroups = new ArrayList<HomeworkPackageGroup>();
+        List<HomeworkPackageGroup> basicGroups = new ArrayList<HomeworkPackageGroup>();
+        List<HomeworkPackageGroup> moreListenGroups = new ArrayList<HomeworkPackageGroup>();
+        List<HomeworkPackageGroup> moreExercisesGroups = new ArrayList<HomeworkPackageGroup>();
+        int basicExpectedTime = 0;
+        int moreListenExpectedTime = 0;
+        int moreExercisesExpectedTime = 0;
         if (CollectionUtils.isNotEmpty(packageGroups)) {
             for (HomeworkPackageGroup packageGroup : packageGroups) {
                 // Types other than the four constants fall to default and are dropped from every
                 // list and total. Example: basic groups with expected times 5 and 10 leave both
-                // groups in the basic list and basicListenSpeakTotalExpectedTime at 15.
+                // groups in the basic list and basicListenSpeakTotalExpectedTime at 15, however
+                // often the same units are classified.
                 switch (packageGroup.getType()) {
                     case HomeworkPackageGroup.EMPTY_PACKAGE_GROUP_TYPE:
-                        emptyPackageGroups.add(packageGroup);
+                        emptyGroups.add(packageGroup);
                         break;
                     case HomeworkPackageGroup.BASIC_LISTEN_AND_SPEAK_TYPE: {
-                        basicListenSpeakTotalExpectedTime += packageGroup.getExpectedTime();
-                        basicListenAndSpeakPackageGroups.add(packageGroup);
+                        basicExpectedTime += packageGroup.getExpectedTime();
+                        basicGroups.add(packageGroup);
                         break;
                     }
                     case HomeworkPackageGroup.MORE_LISTEN_AND_SPEAK_TYPE: {
-                        moreListenSpeakTotalExpectedTime += packageGroup.getExpectedTime();
-                        moreListenAndSpeakPackageGroups.add(packageGroup);
+                        moreListenExpectedTime += packageGroup.getExpectedTime();
+                        moreListenGroups.add(packageGroup);
                         break;
                     }
                     case HomeworkPackageGroup.MORE_EXERCISE_TYPE: {
-                        moreExercisesTotalExpectedTime += packageGroup.getExpectedTime();
-                        moreExercisesPackageGroups.add(packageGroup);
+                        moreExercisesExpectedTime += packageGroup.getExpectedTime();
+                        moreExercisesGroups.add(packageGroup);
                         break;
                     }
                     default:
@@ -121,31 +137,24 @@
             }
         }
 
-        // Only non-empty categories get a key, so a missing key means no groups of that type. The
-        // wrapper keeps the same list object as the field, so later additions to the field show
-        // through it.
-        if (CollectionUtils.isNotEmpty(emptyPackageGroups)) {
-            PackageGroupsInUnit packageGroupsInAnyUnit = new PackageGroupsInUnit(emptyPackageGroups, 0);
-            packageGroupsMap.put(0, packageGroupsInAnyUnit);
-        }
-        if (CollectionUtils.isNotEmpty(basicListenAndSpeakPackageGroups)) {
-            PackageGroupsInUnit packageGroupsInAnyUnit = new PackageGroupsInUnit(basicListenAndSpeakPackageGroups,
-                    basicListenSpeakTotalExpectedTime);
-            packageGroupsMap.put(1, packageGroupsInAnyUnit);
-        }
-        if (CollectionUtils.isNotEmpty(moreListenAndSpeakPackageGroups)) {
-            PackageGroupsInUnit packageGroupsInAnyUnit = new PackageGroupsInUnit(moreListenAndSpeakPackageGroups,
-                    moreListenSpeakTotalExpectedTime);
-            packageGroupsMap.put(2, packageGroupsInAnyUnit);
-        }
-        if (CollectionUtils.isNotEmpty(moreExercisesPackageGroups)) {
-            PackageGroupsInUnit packageGroupsInAnyUnit = new PackageGroupsInUnit(moreExercisesPackageGroups,
-                    moreExercisesTotalExpectedTime);
-            packageGroupsMap.put(3, packageGroupsInAnyUnit);
-        }
-        // Reassigning the field to a TreeMap makes iteration follow keys 0, 1, 2, 3 instead of
-        // hash order.
-        packageGroupsMap = sortPackageGroupsMapByKey();
+        // Only non-empty categories get a key, so a missing key means no groups of that type in
+        // the given units. The TreeMap makes iteration follow keys 0, 1, 2, 3.
+        Map<Integer, PackageGroupsInUnit> classifiedGroups = new TreeMap<Integer, PackageGroupsInUnit>();
+        putCategory(classifiedGroups, 0, emptyGroups, 0);
+        putCategory(classifiedGroups, 1, basicGroups, basicExpectedTime);
+        putCategory(classifiedGroups, 2, moreListenGroups, moreListenExpectedTime);
+        putCategory(classifiedGroups, 3, moreExercisesGroups, moreExercisesExpectedTime);
+
+        // Everything is ready, so the previous result is replaced as a whole. Each wrapper keeps
+        // the same list object as the field, so later additions to the field show through it.
+        emptyPackageGroups = emptyGroups;
+        basicListenAndSpeakPackageGroups = basicGroups;
+        moreListenAndSpeakPackageGroups = moreListenGroups;
+        moreExercisesPackageGroups = moreExercisesGroups;
+        basicListenSpeakTotalExpectedTime = basicExpectedTime;
+        moreListenSpeakTotalExpectedTime = moreListenExpectedTime;
+        moreExercisesTotalExpectedTime = moreExercisesExpectedTime;
+        packageGroupsMap = classifiedGroups;
     }
 
     /**
@@ -154,6 +163,17 @@
      */
     public Map<Integer, PackageGroupsInUnit> sortPackageGroupsMapByKey() {
         return new TreeMap<Integer, PackageGroupsInUnit>(packageGroupsMap);
+    }
+
+    /**
+     * Wraps one category's groups with their total and stores them in the target map under the
+     * given key; a category without groups adds no key.
+     */
+    private void putCategory(Map<Integer, PackageGroupsInUnit> target, int key,
+                             List<HomeworkPackageGroup> groups, int totalExpectedTime) {
+        if (CollectionUtils.isNotEmpty(groups)) {
+            target.put(key, new PackageGroupsInUnit(groups, totalExpectedTime));
+        }
     }
 
     /**
